HexString can only be cut at the first occurrence of a delimiter, and repeated bytes can only be stripped from its end. Code that needs the position of a byte sequence, wants to know whether one occurs, needs all the delimited parts, or wants leading filler bytes removed has to loop by hand or fall back to text, where a match can straddle two bytes. HexString should offer all four itself, always counting in whole bytes and treating empty arguments predictably. The results of splitting on the first delimiter and trimming the end must stay exactly as they are.

HexString knows how to look for a byte sequence, but that knowledge is locked inside splitOnFirst. The loop there walks the hex characters two at a time and calls startsWith at each position, which is the right way to search hex text. The only thing a caller can get out of it is the pair around the first match. There is no way to ask where the match is, whether there is one, or what lies between several matches.

The two-character step matters, and the comment in that loop says why: "CD" must not be found inside "0CD0". The bytes there are 0C and D0, so neither is a match. A caller who goes through toString and uses the plain String search gets character index 1, which is half a byte in. Anyone who works around the missing search is therefore likely to get this subtly wrong, and that is the best argument for putting it in the class.

The second gap is trimming. trimEnd removes every trailing copy of a suffix, but nothing does the same at the front. Leading filler is at least as natural here, because validate with an exact length pads using the front style with zero bytes. A value that is padded that way cannot be brought back to its significant bytes with the operations next to it.

So I want one question answered in one place: does this pattern sit at this byte index? A small private helper, matchesAt, does that by turning the byte index into a character index and delegating to String.startsWith with a start index. Everything else is built on it, so the doubling of the index for matching happens once and alignment holds by construction.

On top of that, indexOf walks byte positions from a start index up to, but not including, length, and returns the first match or -1. I choose -1 over a nullable result because that is what the standard library does for indexOf, and people will read this name with that expectation. A private constant keeps the comparisons readable. A negative start index is treated as zero, and one past the end finds nothing.

The upper bound deserves care. Stopping the range at length minus the pattern length would look tidier, but it would let an empty pattern match inside an empty string. Today splitOnFirst on an empty string returns null whatever the delimiter is, because str.indices has nothing to iterate. Running over positions inside the string keeps that. An empty delimiter on a non-empty string matches at 0 both before and after, giving an empty left part and the whole value on the right.

With indexOf available, splitOnFirst becomes a lookup followed by two substrings. For "ABCD12CD34" and "CD" the present loop tries character 0, then matches at character 2, and yields "AB" and "12CD34". The new code finds byte index 1, takes substringUpTo(1), which is "AB", and substringFrom(2), which is "12CD34". When there is no match it still returns null. HexStringDelimiterBuffer relies on that null to fall back to the remaining string and an empty one, so it has to survive.

Splitting on all delimiters is a separate function, split, that keeps empty parts. The same input gives "AB", "12" and "34". "CDAB" split on "CD" gives an empty part and "AB", and a trailing delimiter gives a trailing empty part. Dropping empties would lose information that a caller can easily filter out but could never recover. A string without the delimiter comes back as a single part equal to itself.

An empty delimiter would keep that loop going forever, since the next search would start where the last one matched. I return the whole value as the only part in that case. Throwing would be an alternative, but trimEnd already takes the quiet route of returning the value when there is nothing sensible to remove, and I prefer the class to behave one way. Matches do not overlap: after each hit the search resumes behind the delimiter, so "CDCDCD" split on "CDCD" yields an empty part and "CD".

I could build split by calling splitOnFirst repeatedly on the right-hand part, much as the delimiter buffer appears to do. That copies the whole remainder for every delimiter, though, and the start index on indexOf avoids it by creating only the parts that are returned. The buffer probably has reasons of its own to hand out parts one by one, so I leave it alone.

trimEnd currently cuts a new String per removed copy, steers the loop with a didCut flag that is assigned in both branches, and passes the result through hex although it is already normalized text. If I write a front variant in that shape I duplicate all of it. Moving a byte index instead makes the two functions mirror images, trimEnd lowering an end and trimStart raising a start, with a single substring at the close.

For "12FFFF" and "FF" the present trimEnd goes through "12FF" to "12". The new one lowers the end from 3 to 2 to 1 and returns substringUpTo(1), again "12". When the suffix is longer than what remains, the index passed to matchesAt goes negative, and String.startsWith answers false for a negative start, so the loop ends. In the other direction, "000012" with the prefix "00" yields "12", and "0000" yields an empty value.

The names need a moment of thought because HexString is an Iterable of Byte, and the standard library has indexOf and contains extensions for that. Those take an element, here a Byte, while mine take a HexString. A call with a Byte does not fit the new members and still resolves to the extension, so existing element lookups keep their meaning. Making contains an operator lets callers write `pattern in value`, which reads well.

Tests should pin alignment first: "CD" is absent from "0CD0" for indexOf, contains, split and splitOnFirst alike. Then come the start index, including negative and past the end; split with leading, adjacent and trailing delimiters, with no match and with an empty delimiter; and both trims with several copies, an all-filler value, an overlong argument and an empty one. A few splitOnFirst and trimEnd cases with empty inputs belong there too, since those two are rewritten and their results must not move.

@@ -13,6 +13,11 @@
      * Strips a leading "0X" once and every space, so "0x12 34" normalizes to "1234".
      */
     private val regexNormalize = "^0X| ".toRegex()
+
+    /**
+     * Returned by indexOf when there is no match, as in the standard library.
+     */
+    private const val NOT_FOUND = -1
 
     /**
      * Declared after regexNormalize because companion initializers run in order and hex("") needs
@@ -74,6 +79,11 @@
    */
   operator fun plus(right: HexString) = HexString(str = str + right.str)
 
+  /**
+   * @return true if `pattern` occurs on a byte boundary, see [indexOf]
+   */
+  operator fun contains(pattern: HexString): Boolean = indexOf(pattern) != NOT_FOUND
+
   override fun iterator(): Iterator<Byte> = ByteIterator()
 
   override fun equals(other: Any?): Boolean = when (other) {
@@ -128,6 +138,22 @@
   fun substringUpTo(index: Int): HexString = substring(0 until index)
 
   /**
+   * Looks for `pattern` on byte boundaries only, e.g. "CD" is not found inside "0CD0".
+   * An empty `pattern` matches at every byte, so it is never found in an empty HexString.
+   *
+   * @return byte index of the first match at or after `startIndex`; -1 if there is none
+   */
+  fun indexOf(pattern: HexString, startIndex: Int = 0): Int {
+    for (i in startIndex.coerceAtLeast(0) until length) {
+      if (matchesAt(pattern, i)) {
+        return i
+      }
+    }
+
+    return NOT_FOUND
+  }
+
+  /**
    * Looks for `delimiter` starting from the beginning of this String
    *
    * @return [Pair(left, right)] that represent the two parts of the HexString split by the `delimiter`; null if no `delimiter` is found.
@@ -139,19 +165,40 @@
    * Returns `null` if the original string does not contain `delimiter`
    */
   fun splitOnFirst(delimiter: HexString): Pair<HexString, HexString>? {
-    // Steps two characters so a match never straddles a byte boundary, e.g. "CD" is not found
-    // inside "0CD0".
-    for (i in str.indices step 2) {
-      if (!str.startsWith(delimiter.str, startIndex = i)) {
-        continue
-      }
-
-      val left = HexString(str.substring(0, i))
-      val right = HexString(str.substring(i + delimiter.str.length))
-      return Pair(left, right)
-    }
-
-    return null
+    val index = indexOf(delimiter)
+    if (index == NOT_FOUND) {
+      return null
+    }
+
+    return Pair(substringUpTo(index), substringFrom(index + delimiter.length))
+  }
+
+  /**
+   * Splits on every `delimiter`, the delimiters themselves are removed.
+   *
+   * Empty parts are kept: `HexString(CDABCD).split(HexString(CD))` will result in
+   * an empty part, `HexString(AB)` and another empty part.
+   *
+   * @return the parts in order; only this HexString if `delimiter` is empty or not found
+   */
+  fun split(delimiter: HexString): List<HexString> {
+    // An empty delimiter would never advance the search.
+    if (delimiter.isEmpty()) {
+      return listOf(this)
+    }
+
+    val parts = mutableListOf<HexString>()
+    var partStart = 0
+    var matchIndex = indexOf(delimiter)
+
+    while (matchIndex != NOT_FOUND) {
+      parts.add(substring(partStart until matchIndex))
+      partStart = matchIndex + delimiter.length
+      matchIndex = indexOf(delimiter, startIndex = partStart)
+    }
+
+    parts.add(substringFrom(partStart))
+    return parts
   }
 
   fun startsWith(prefix: HexString): Boolean = str.startsWith(prefix.str)
@@ -165,20 +212,29 @@
       return this
     }
 
-    val delimiterLength = suffix.str.length
-    var remainingString = this.str
-    var didCut = true
-
-    while (didCut) {
-      if (remainingString.endsWith(suffix.str)) {
-        remainingString = remainingString.substring(0, remainingString.length - delimiterLength)
-        didCut = true
-      } else {
-        didCut = false
-      }
-    }
-
-    return hex(remainingString)
+    var end = length
+    while (matchesAt(suffix, end - suffix.length)) {
+      end -= suffix.length
+    }
+
+    return substringUpTo(end)
+  }
+
+  /**
+   * Counterpart of [trimEnd]: removes every repeated leading copy of prefix; an empty prefix
+   * removes nothing.
+   */
+  fun trimStart(prefix: HexString): HexString {
+    if (prefix.isEmpty()) {
+      return this
+    }
+
+    var start = 0
+    while (matchesAt(prefix, start)) {
+      start += prefix.length
+    }
+
+    return substringFrom(start)
   }
 
   /**
@@ -234,6 +290,13 @@
   }
 
   /**
+   * Takes a byte index, so a match never straddles a byte boundary; false if the index is
+   * negative or too few bytes follow it.
+   */
+  private fun matchesAt(pattern: HexString, index: Int): Boolean =
+      str.startsWith(pattern.str, startIndex = index * 2)
+
+  /**
    * Inner class so it reads the live length and get of its HexString.
    */
   private inner class ByteIterator : Iterator<Byte> {
